When the server accepts a finished order but no copy of that order is stored locally, the app only blanks the saved balance. The preferences go on saying that an order is active, the tracking mode does not change, and a waiting chained order is not promoted. The driver stays tied to a ride that is already over.

Support finishing in this situation: if the preferences still hold an active order, the app should move on exactly as it does after a normal finish. If they hold none, keep today's behaviour. Finishing a stored order must not change.

The local part of finishing starts in finishedOrder once a ResultData.Success arrives. Its first step is getOrderUseCase, and everything else depends on the answer. If an order comes back, it is set to Order.PAID, saved, and the code goes on to clear the active order or to promote the chained one. If null comes back, the elvis branch blanks the balance_saved_sum entry and returns.

That early return treats two different situations as one. In the first, there really is nothing to move on from, because the preferences hold no active order either. In the second, HAS_ACTIVE_ORDER is still true and only the stored copy is missing. The server has accepted the finish in both, but in the second the device keeps claiming a running order. The comment above the lookup says as much: the preference flags stay as they were. Other parts of the app probably read HAS_ACTIVE_ORDER to decide what the driver may do next, so I regard this as a real gap and not as a cosmetic one.

The stored order is needed for one thing only, namely marking it PAID. Neither the clearing code nor the promotion code uses the order variable. The clearing path works from the SEND_ME_JOB setting and constants, and the choice between the two paths comes from HAS_CHAIN_ORDER. So I can make the PAID step conditional on having an order and let the rest run without one. I don't need to build a substitute Order, and I shouldn't, because saving an invented record would put false data into the local database.

The condition for moving on needs some care. Dropping the early return completely would be simpler, but then a Success that arrives when nothing is active would write settings and change the tracking mode for no reason. I therefore keep the early return for the case where order is null and HAS_ACTIVE_ORDER is false. That flag is the right one to ask, because it is the state that would otherwise be left wrong. If an order is stored, the flag is not consulted at all, so the normal finish does not gain a new precondition.

Take a driver with HAS_ACTIVE_ORDER true, HAS_CHAIN_ORDER false, SEND_ME_JOB true and no stored order. Today a Success blanks the balance entry and nothing else, so HAS_ACTIVE_ORDER remains true and setModeTrackingUseCase is never called. With the new condition the early return is skipped, the PAID step is skipped, and the clearing path runs. ACTIVE_ORDER_TYPE is saved as an empty string, the tracking mode becomes 2, HAS_ACTIVE_ORDER becomes false and ACTIVE_ORDER_ID becomes 0. The balance entry is blanked at the end.

Now take the same driver with HAS_CHAIN_ORDER true. Today the chained order keeps waiting behind a ride that is finished. Afterwards the else branch runs, saves ACTIVE_ORDER_TYPE as 1, sets tracking mode 1 and completes the promotion as it does after a normal finish. This is the more valuable half of the feature, since the next passenger is already assigned. It needs no extra code, because the branch is reached through the same HAS_CHAIN_ORDER check.

The clearing itself is currently split in two. Half of it sits inside the branch without a chained order, and the other half, with HAS_ACTIVE_ORDER, ACTIVE_ORDER_ID and ORDER_CHAIN_SWITCH, sits below the whole if statement. The chained branch has to return early to avoid that second half. As more cases now lead into this code, I want the full reset to be one step, so I put it into a private clearActiveOrder. Both branches then meet at a single balance write, and the chained branch needs neither its own write nor its return.

That move must not reorder anything. In the path without a chained order, the setting is saved first, then the tracking mode is set, then IS_BORDER_ORDER is reset, then the three remaining flags, and the balance entry comes last. The new function keeps this sequence. In the chained path the balance write still follows the clearing of CHAIN_ORDER_START_ARRIVE_TIME. The function has to be suspend, because it invokes the same setting and tracking use cases as finishedOrder, and at least some of those are probably suspending.

A repeated Success within one collection deserves a thought. Without a chained order, the first one sets HAS_ACTIVE_ORDER to false. If the lookup then finds nothing, the second only blanks the balance, as it does today. After a promotion the picture is different: a second Success would act on the newly active order, and if that order had no stored copy, the new path would clear it. The repository probably emits Success once per call, but I should check that before relying on it.

Callers need no adjustment. UseCaseModuleBinds binds this class to FinishOrderUseCase, and neither the constructor nor invoke changes. What a caller can notice is the state after a Success without a stored order, which is exactly what is being asked for. The comments do need work: the header says without qualification that the active order is marked paid, and the comment about untouched flags becomes wrong for the case with an active order.

Tests should fix four combinations for a Success with no stored order. With HAS_ACTIVE_ORDER false, only the balance entry changes. With it true and no chained order, the flags are reset, and the tracking mode is 2 when SEND_ME_JOB is true and 3 when it is false or missing. With it true and a chained order waiting, the promotion happens and HAS_ACTIVE_ORDER does not end up false. In none of them may saveOrderUseCase be called. Two further tests with a stored order, one per branch, should confirm that it is saved as PAID before the active state changes.

@@ -3,8 +3,9 @@
  * and the shared preference flags. invoke picks the promo or the regular repository call. It
  * attaches finishedOrder to each emission through onEach, so the local updates run only while the
  * returned Flow is collected, before each value reaches the collector. On success the active order
- * is marked paid. Then either all active-order state is cleared, or a waiting chained order is
- * promoted to active.
+ * is marked paid if it is stored locally. Then either all active-order state is cleared, or a
+ * waiting chained order is promoted to active, even when the finished order has no stored copy.
+ * Only the balance entry is blanked when the preferences hold no active order either.
  */
 package com.zenvinia.mytaxidriver.order.domain.usecase
 
@@ -53,26 +54,27 @@
 
     /**
      * Ignores every result that is not Success, so other emissions change nothing locally.
+     *
+     * The server has already accepted the finish here, so a missing local copy of the order must not
+     * keep the driver on it as long as the preferences still hold an active order.
      */
     private suspend fun finishedOrder(resultData: ResultData<OrderFinishResponse>) {
         if (resultData is ResultData.Success) {
-            // If no order is stored for the active id, only the balance entry is blanked and the
-            // preference flags stay as they were.
-            val order = orderUseCases.getOrderUseCase.invoke() ?: run {
+            val order = orderUseCases.getOrderUseCase.invoke()
+            // With no stored order and no active one in the preferences there is nothing to move on
+            // from, so only the balance entry is blanked.
+            if (order == null && !CommonPrefModel.HAS_ACTIVE_ORDER) {
                 GlobalData.getInstance().putString(MyTaxiDriver.context.getString(R.string.balance_saved_sum), "")
                 return
             }
-            // The order is persisted as PAID before either branch changes the active-order state.
-            order.type = Order.PAID
-            saveOrderUseCase.invoke(order)
+            // A stored order is persisted as PAID before either branch changes the active-order
+            // state. Neither branch needs the order itself.
+            if (order != null) {
+                order.type = Order.PAID
+                saveOrderUseCase.invoke(order)
+            }
             if (!CommonPrefModel.HAS_CHAIN_ORDER) {
-                settingUseCases.saveSettingUseCase.invoke(Setting(C.ACTIVE_ORDER_TYPE, ""))
-                val sendMeJobSetting = settingUseCases.getSettingUseCase.invoke("SEND_ME_JOB")
-                // A SEND_ME_JOB setting that is true gives tracking mode 2, while false or missing
-                // gives 3.
-                val currentModeTracking = if (sendMeJobSetting?.booleanValue() == true) 2 else 3
-                setModeTrackingUseCase.invoke(currentModeTracking)
-                CommonPrefModel.IS_BORDER_ORDER = false
+                clearActiveOrder()
             } else {
                 // The chained order becomes the active one
                 settingUseCases.saveSettingUseCase.invoke(Setting(C.ACTIVE_ORDER_TYPE, 1))
@@ -88,15 +90,24 @@
                 CommonPrefModel.clear(CommonPrefModel::CHAIN_ORDER_ID)
                 CommonPrefModel.ORDER_START_ARRIVE_TIME = CommonPrefModel.CHAIN_ORDER_START_ARRIVE_TIME
                 CommonPrefModel.clear(CommonPrefModel::CHAIN_ORDER_START_ARRIVE_TIME)
-                GlobalData.getInstance().putString(MyTaxiDriver.context.getString(R.string.balance_saved_sum), "")
-                // Returning here skips the reset below, which would otherwise set HAS_ACTIVE_ORDER
-                // back to false.
-                return
             }
-            CommonPrefModel.HAS_ACTIVE_ORDER = false
-            CommonPrefModel.ACTIVE_ORDER_ID = 0L
-            CommonPrefModel.ORDER_CHAIN_SWITCH = false
             GlobalData.getInstance().putString(MyTaxiDriver.context.getString(R.string.balance_saved_sum), "")
         }
     }
+
+    /**
+     * Leaves no active order in the settings or the preferences and sets the tracking mode for a
+     * driver who has none.
+     */
+    private suspend fun clearActiveOrder() {
+        settingUseCases.saveSettingUseCase.invoke(Setting(C.ACTIVE_ORDER_TYPE, ""))
+        val sendMeJobSetting = settingUseCases.getSettingUseCase.invoke("SEND_ME_JOB")
+        // A SEND_ME_JOB setting that is true gives tracking mode 2, while false or missing gives 3.
+        val currentModeTracking = if (sendMeJobSetting?.booleanValue() == true) 2 else 3
+        setModeTrackingUseCase.invoke(currentModeTracking)
+        CommonPrefModel.IS_BORDER_ORDER = false
+        CommonPrefModel.HAS_ACTIVE_ORDER = false
+        CommonPrefModel.ACTIVE_ORDER_ID = 0L
+        CommonPrefModel.ORDER_CHAIN_SWITCH = false
+    }
 }
